Code that lists a user's signatures can only ever get one kind of result, because getUserSignatures always asks the server for "signature". A screen that needs another kind of signature from the profile has no way to request it through this service. Callers should be able to say which type of signatures they want. Existing calls that pass only an account ID and a user ID, from Kotlin or Java, must keep working and return what they do now.

getUserSignatures takes accountId and userId, creates a request ID, and calls userSignaturesGetUserSignatures with a literal "signature" as the third argument. The comment above that call says so openly: the last argument is fixed, so every caller gets the same kind of result. The limit is therefore in this method's signature, since the API method already has a slot for the value. That slot is probably the server's filter by signature type, and its accepted values still have to be checked against the API description.

The smallest useful change is a third parameter, signatureType, which defaults to the present value. A second method for each other type would repeat the request ID and the wrapSingle block, and would need a new method whenever another type matters. An enum would be safer at the call site, but "signature" is the only value this code confirms, and I do not want to invent the rest. A plain String also matches the way the other arguments are passed.

Compatibility needs some care. The authentication delegate and the base authentication view model both call this method with two arguments, and a Kotlin default covers them at source level. Java does not see Kotlin defaults, so without @JvmOverloads the two-argument method would disappear for Java code. With the annotation, both forms exist. I put the default in a public constant, DEFAULT_SIGNATURE_TYPE, in a companion object, so that a caller which picks the type at run time can name the usual one without repeating the string.

Take getUserSignatures("acc1", "user1"). Today it reaches the API as ("acc1", "user1", "signature"), and with the default it reaches the API with the same three values. Now take a caller that wants a different type, for instance "stamp", if the server supports that name. Today there is no call that expresses this, because a third argument does not compile. Afterwards getUserSignatures("acc1", "user1", "stamp") sends "stamp" in the third position.

I pass the type on without checking it. An empty or unknown string goes to the server as it is, and the server decides how to answer. Rejecting values here would need a list of valid types that could fall behind the server, so the KDoc states that no check is made. The summary line also has to say that one type is retrieved. The comment about the fixed argument becomes false and has to go. In its place I want a warning that all three arguments are strings, so a wrong order would still compile. The request ID, the wrapSingle call and the return type need no change.

A test should use a fake API that records its arguments. It should pin down that the two-argument call sends "signature", that an explicit type arrives unchanged in the third position, and that accountId and userId keep the first and second positions. A small Java test that calls the two-argument form would also be worthwhile, because it stops compiling if someone drops @JvmOverloads.

@@ -7,6 +7,13 @@
 import java.util.UUID
 
 class UserSignatureService : DSMSwaggerClientService() {
+    companion object {
+        /**
+         * Signature type that [getUserSignatures] asks for when the caller names none.
+         */
+        const val DEFAULT_SIGNATURE_TYPE = "signature"
+    }
+
     private val TAG = UserSignatureService::class.java.simpleName
 
     override fun isAccessTokenOrApiPasswordValid(): Single<Boolean> {
@@ -41,16 +48,26 @@
     }
 
     /**
-     * Retrieve the user signatures from the user’s profile.
+     * Retrieve the user signatures of one type from the user’s profile.
+     *
+     * The type is sent as given and is not checked here, so the server decides how to answer
+     * a type that it does not know.
      *
      * @param accountId active user current account Id.
      * @param userId String represents the unique ID of the user associated with a signature.
+     * @param signatureType type of the signatures to retrieve, [DEFAULT_SIGNATURE_TYPE] if omitted.
      */
-    fun getUserSignatures(accountId: String, userId: String): Single<com.dalvoza.esign.model.UserSignaturesInformation> {
+    @JvmOverloads
+    fun getUserSignatures(
+        accountId: String,
+        userId: String,
+        signatureType: String = DEFAULT_SIGNATURE_TYPE
+    ): Single<com.dalvoza.esign.model.UserSignaturesInformation> {
         val requestId = UUID.randomUUID().toString()
         return wrapSingle(TAG, requestId) {
-            // The last argument is fixed, so every caller gets the same kind of result.
-            getUserSignatureApi(requestId).userSignaturesGetUserSignatures(accountId, userId, "signature")
+            // All three arguments are strings, so passing them in another order would still compile.
+            getUserSignatureApi(requestId)
+                .userSignaturesGetUserSignatures(accountId, userId, signatureType)
         }
     }
 }
